Addresses can only be deleted one at a time: `deleteAddress` takes a single entry, so clearing out several old ones means a separate call, loading toast and success toast for each. Please add `deleteAddresses`, which takes a list of `ReceivingInfo` and removes them in list order. The loading toast should show progress, and one success toast should give the total. If a delete fails, stop there, keep the untried entries in the list, and say how many were already deleted. Repeated ids count once, and an empty list does nothing. Deleting a single address must behave exactly as it does now.

At present `deleteAddress` takes one `ReceivingInfo`, reads its `id`, puts up a loading toast titled "正在删除" and sends one request. `DeleteAddressSubscriber` then handles the result for that one id. It replaces the toast with "删除成功" for one second and removes the entry from the current list. Nothing in this path knows about a second address, so the unit of work is always one entry.

The obvious workaround is for a caller to loop over `deleteAddress`, and that goes wrong because every call shares the one `toastState`. With three addresses, the three loading toasts overwrite each other at once. The first response then shows "删除成功" while two deletes are still pending. If the second request fails, its error message can in turn be replaced by the success toast of the third. The user never learns how many deletes went through, so the run has to be coordinated inside the view model.

I want the requests to go out strictly one after another, with the result of one request starting the next. The subscriber already receives its callbacks on the main thread, because the request uses `observeOn(AndroidSchedulers.mainThread())`. Chaining from `handleSuccess` therefore keeps all changes to the toast and the list on that thread, and no extra synchronisation is needed.

An alternative is to combine the requests with a reactive operator such as a concatenation. That would need one subscriber for many results, while `DeleteAddressSubscriber` is built around a single `addressId` whose removal follows its own success. Passing the remaining ids and the running count into that subscriber keeps the existing structure. It also means that the step which removes an entry from the list does not change at all.

The subscriber is a public nested class, so its constructor has to stay compatible. I give the two new parameters default values, an empty `remainingIds` and a `deletedCount` of 0. Code that builds it from a view model and an id still compiles, and it gets the single-delete behaviour. The screen calls `vm.deleteAddress(address)` from its confirm dialog, and that call stays valid too, because `deleteAddress` keeps its signature and simply passes a one-element list on.

For a single address nothing should look different. With one id, `total` is 0 + 1 = 1, so the loading title is still "正在删除". On success `remainingIds` is empty and `newDeletedCount` is 1, so the title is "删除成功" with the same icon and the same one-second duration. On failure `deletedCount` is 0, so the toast carries `e.message`, or "删除失败" when the message is null, exactly as today.

For a run, take the ids a, b and c, with the list on screen holding a, b, c and d. The present code has no call that accepts them together. With the new one, the loading title goes through "正在删除（1/3）", "正在删除（2/3）" and "正在删除（3/3）", and each entry leaves the list as its own request succeeds. After the third success the toast reads "已删除3个地址" and the list holds only d, so the page state is `PageState.Content`. If d were not there, the list would be empty and the page state would be `PageState.Empty`.

A failure in the middle needs a decision, and I choose to stop. Whatever made one request fail, a lost connection for instance, will probably hit the next ones as well, and working through them would keep the user waiting behind a masked loading toast. Suppose b fails with the message "timeout" in the run above. The toast then reads "已删除1个地址，其余删除失败：timeout", and the list holds b, c and d, because the request for c is never sent. If a itself fails, only the plain message appears, since there is no earlier success to report.

Two inputs need care before the first request. An empty list must not reach `addressIds.first()`, which would throw, and it should not raise a loading toast that nothing would ever replace, so `deleteAddresses` does nothing in that case. Repeated ids are reduced with `distinct()`. Otherwise the second request for the same id would probably be refused by the server, and the run would stop for no good reason. Removing duplicates also keeps the total in the toast honest.

The order of work inside `handleSuccess` matters. The finished entry has to leave the list before the next request starts, so the call to `deleteNext` comes last, after `uiState` is written. The success toast appears only when no ids remain, so the loading toast is not interrupted between requests. Each call to `deleteNext` writes a loading toast with a duration of 120 seconds, so that limit applies to one request and not to the whole run. I extend the comment there to say so.

Two points lie outside this code. The chain assumes that `CommonSubscriber` calls `handleSuccess` at most once per request, because a second call would start the next delete twice. That is probably the case for a request with a single response, but it should be checked. Also, a run that has started does not depend on the screen staying open, since nothing here cancels it. I find that acceptable, because the user has asked for all of these deletes.

A test should pin down the full run of three with its titles and final list, and the failure at the second id with c never requested. It should also check that an empty list leaves `toastState` untouched, and that the ids a, a, b produce two requests and a total of 2. The most important case is the single delete, where the loading, success and error titles must match the current ones. These tests need a fake `RegistrationApi` and a replaced main-thread scheduler, so how easy they are probably depends on whether `ApiUtil` can be stubbed.

@@ -3,7 +3,8 @@
  * the screen reload or delete entries. Each request runs on the IO scheduler, and results are
  * delivered on the main thread to CommonSubscriber handlers. Those handlers rewrite uiState's page
  * state and list, or toastState. A delete updates the local list by removing the matching id
- * instead of fetching again.
+ * instead of fetching again. Several entries can be deleted in one call: they are sent one request
+ * at a time, and the first failure leaves the remaining entries alone.
  */
 package com.ralronex.registration.ui.address
 
@@ -49,30 +50,49 @@
 
     fun getUiState() = uiState.value
 
-    class DeleteAddressSubscriber(val viewModel: MyAddressViewModel, private val addressId: String) :
-        CommonSubscriber<BaseEntity<Any>>() {
+    /**
+     * Handles the result of one delete request. remainingIds holds the ids to delete after this
+     * one, and deletedCount is how many the same run has deleted before it.
+     */
+    class DeleteAddressSubscriber(
+        val viewModel: MyAddressViewModel,
+        private val addressId: String,
+        private val remainingIds: List<String> = listOf(),
+        private val deletedCount: Int = 0
+    ) : CommonSubscriber<BaseEntity<Any>>() {
         /**
-         * Replaces the loading toast with a one-second success toast, then drops the deleted id
-         * from the current list. Deleting the only entry leaves an empty list and PageState.Empty.
+         * After the last delete of a run, replaces the loading toast with a one-second success
+         * toast. Then drops the deleted id from the current list and starts the next delete, if
+         * any. Deleting the only entry leaves an empty list and PageState.Empty.
          */
         override fun handleSuccess(result: BaseEntity<Any>?) {
-            viewModel.toastState.value =
-                viewModel.toastState.value.copy(
-                    title = "删除成功",
-                    icon = ToastIcon.SUCCESS,
-                    duration = 1.seconds
-                )
+            val newDeletedCount = deletedCount + 1
+            if (remainingIds.isEmpty()) {
+                viewModel.toastState.value =
+                    viewModel.toastState.value.copy(
+                        title = if (newDeletedCount > 1) "已删除${newDeletedCount}个地址" else "删除成功",
+                        icon = ToastIcon.SUCCESS,
+                        duration = 1.seconds
+                    )
+            }
             val addressList = viewModel.getUiState().data.toMutableList()
             addressList.removeIf { it.id == addressId }
             viewModel.uiState.value = viewModel.getUiState().copy(
                 pageState = if (addressList.isEmpty()) PageState.Empty else PageState.Content,
                 data = addressList
             )
+            if (remainingIds.isNotEmpty()) {
+                viewModel.deleteNext(remainingIds, newDeletedCount)
+            }
         }
 
         override fun handleError(e: ApiException) {
-            // A fresh ToastData carrying only the message replaces the loading toast.
-            viewModel.toastState.value = ToastData(e.message ?: "删除失败")
+            // A fresh ToastData carrying only the message replaces the loading toast. The
+            // remaining ids are not tried, so the message says how many deletes went through.
+            val message = e.message ?: "删除失败"
+            viewModel.toastState.value = ToastData(
+                if (deletedCount > 0) "已删除${deletedCount}个地址，其余删除失败：$message" else message
+            )
         }
 
     }
@@ -82,11 +102,32 @@
      * DeleteAddressSubscriber changes the list only after the server reports success.
      */
     fun deleteAddress(address: ReceivingInfo) {
-        val addressId = address.id
+        deleteAddresses(listOf(address))
+    }
+
+    /**
+     * Deletes the given addresses in list order, one request at a time, under a loading toast that
+     * shows the progress. Repeated ids are sent once, and an empty list does nothing. The first
+     * failure ends the run, and the entries not yet deleted stay in the list.
+     */
+    fun deleteAddresses(addresses: List<ReceivingInfo>) {
+        val addressIds = addresses.map { it.id }.distinct()
+        if (addressIds.isNotEmpty()) {
+            deleteNext(addressIds, 0)
+        }
+    }
+
+    /**
+     * Sends the delete for the first of addressIds and hands the others to the subscriber.
+     * deletedCount is how many addresses this run has deleted so far.
+     */
+    private fun deleteNext(addressIds: List<String>, deletedCount: Int) {
+        val addressId = addressIds.first()
+        val total = deletedCount + addressIds.size
         // copy keeps the other toast fields and swaps in a loading toast lasting 120
-        // seconds before the delete request starts.
+        // seconds before the delete request starts. Each request of a run gets a new one.
         toastState.value = toastState.value.copy(
-            title = "正在删除",
+            title = if (total > 1) "正在删除（${deletedCount + 1}/${total}）" else "正在删除",
             icon = ToastIcon.LOADING,
             duration = 120.toDuration(DurationUnit.SECONDS),
             mask = true
@@ -99,7 +140,9 @@
             .subscribe(
                 DeleteAddressSubscriber(
                     this,
-                    addressId
+                    addressId,
+                    addressIds.drop(1),
+                    deletedCount
                 )
             )
     }
